The state update for the setup screen repeats the same steps for auditoriums, departments, faculties and teachers. Each list has its own copy of the "already filled and not forced" check, the switch to loading with a cleared message, and the reset of loading at the end; teachers even reset it in two places. A change to this sequence must be made in every copy, and a missed one could leave the screen stuck in loading. The sequence should be stated once for all four lists. Observers must see exactly the same states in the same order as today.

Every branch of the `when` on `pageIndex` follows the same protocol. It returns if its list is not empty and `force` is false, then writes a state with `loading = true` and `SetupMessage.NONE`, then fetches, and finally writes a state with `loading = false` and the new items. Apart from the cache read and the grouping in the teachers branch, only the list being checked, the repository call and the property that receives the items really differ. The guard and the loading write are written out four times, and `loading = false` five times, because the teachers branch has a second exit for cached entries.

The cause is that the protocol has no place of its own, so each branch has to carry all of it. That matters most for the closing half. A branch that forgets `loading = false` still compiles and still stores its items, but observers then keep seeing a loading state. I want the start and the end of loading in one function, so that a branch only says what it fetches and which fields it fills.

I put this into a private extension on `MutableStateFlow<SetupUiState>` named `fillList`. It takes `filled`, `force` and a `fetch` lambda that returns the next state. It applies the guard, writes the loading state, runs the lambda and stores the lambda's result with `loading` set to false. A branch passes `isNotEmpty()` of its own list as `filled`, which is the same test as today.

The code also suggests a smaller step: choose the list in a first `when`, apply the guard and the loading write once, and then run the existing `when`. That removes the repeated opening, but it needs two `when` blocks over the same index that have to agree, and every exit would still have to clear `loading` itself. Another option is a helper that receives the repository result and also resolves the message. It would have to name the result and status types, which the branches only use through inference, and the cached teachers path has no such result. A lambda that returns a `SetupUiState` suits all five endings without naming anything new.

The function is `inline` because the lambdas call suspending code: the repository refreshes and, for teachers, `withContext`. Inlined into the suspend function `updateState`, those calls remain legal although the parameter is a plain function type. `this` inside the lambda also remains the view model, so the arguments to `resolveMessage` and `groupByTeacher` need no qualification.

The order of reads needs care. Today each branch reads `uiState.value` for its final `copy` after the fetch has finished, so a change made by other code during the suspension is kept. If `fillList` took a snapshot before the fetch and handed it to the lambda, it could overwrite such a change. I therefore let the lambda itself read `uiState.value` after the fetch. The extra `copy(loading = false)` is applied before the assignment to `value`, so observers never receive an intermediate state that has the items but still says loading.

Teachers are the special case. When cached entries are usable, the branch stores them and returns without setting a message. This becomes `return@fillList` with the copied state, so the closing step still runs, and the repository refresh is still skipped. The message remains whatever the current state holds, normally `NONE` from the loading write, and I adjust the comment to say that `fillList` makes that write. Exceptions also behave as before: if a fetch throws, the final write does not happen and `loading` stays true. That may deserve attention of its own, but changing it here would alter behaviour.

Take `pageIndex` 0 with three auditoriums in the state and `force` false. The present lines return before any write; with the new ones `filled` is true, `fillList` returns, and nothing is written either. With `force` true, both versions write `loading = true` and `NONE`, call `refreshAuditoriums(true)`, and then write one state with `loading = false`, the fetched items and the resolved message. For teachers with an empty list, `force` false and one cached entry whose `id` is "a,b", both versions write the loading state, then one state that holds the cached list ungrouped, and never call `refreshTeachers`.

A test should pin down the sequence of states for each of the four lists, not only the last one: no write when the list is filled and `force` is false, and otherwise exactly a loading state followed by a finished state. For teachers it should cover a usable cache, an empty cache, and a filled cache with `force` true, which must still reach the repository. One further case should change another field of the state while the fetch is suspended and check that the change survives the final write. The signature of `updateState` is unchanged, so callers have nothing to adapt.

@@ -14,6 +14,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Runs the loading sequence shared by all lists: does nothing when the list is already filled and
+// force is false, otherwise marks the state as loading, runs fetch and stores the state it returns
+// with loading cleared. fetch should read the current state only after it has suspended, so that
+// changes made in the meantime are kept.
+private inline fun MutableStateFlow<SetupUiState>.fillList(
+    filled: Boolean,
+    force: Boolean,
+    fetch: () -> SetupUiState
+) {
+    if (filled && !force) return
+    // Loading is set and any earlier message cleared before the suspending fetch, so
+    // observers see loading while it runs.
+    value = value.copy(loading = true, message = SetupMessage.NONE)
+    value = fetch().copy(loading = false)
+}
+
 suspend fun TeacherSearchViewModel.updateState(
     pageIndex: Int,
     force: Boolean
@@ -22,44 +38,31 @@
     // is unchecked.
     @Suppress("UNCHECKED_CAST") val uiState = uiState as MutableStateFlow<SetupUiState>
     when (pageIndex) {
-        0 -> {
-            if (uiState.value.auditoriums.isNotEmpty() && !force) return
-            // Loading is set and any earlier message cleared before the suspending fetch, so
-            // observers see loading while it runs.
-            uiState.value = uiState.value.copy(loading = true, message = SetupMessage.NONE)
+        0 -> uiState.fillList(uiState.value.auditoriums.isNotEmpty(), force) {
             val result = container.lessonRepository.refreshAuditoriums(force)
-            uiState.value = uiState.value.copy(
-                loading = false,
+            uiState.value.copy(
                 auditoriums = result.items,
                 message = TeacherSearchViewModel.resolveMessage(this, result.status, result.items.isEmpty())
             )
         }
 
-        1 -> {
-            if (uiState.value.departments.isNotEmpty() && !force) return
-            uiState.value = uiState.value.copy(loading = true, message = SetupMessage.NONE)
+        1 -> uiState.fillList(uiState.value.departments.isNotEmpty(), force) {
             val result = container.lessonRepository.refreshDepartments(force)
-            uiState.value = uiState.value.copy(
-                loading = false,
+            uiState.value.copy(
                 departments = result.items,
                 message = TeacherSearchViewModel.resolveMessage(this, result.status, result.items.isEmpty())
             )
         }
 
-        2 -> {
-            if (uiState.value.faculties.isNotEmpty() && !force) return
-            uiState.value = uiState.value.copy(loading = true, message = SetupMessage.NONE)
+        2 -> uiState.fillList(uiState.value.faculties.isNotEmpty(), force) {
             val result = container.lessonRepository.refreshFaculties(force)
-            uiState.value = uiState.value.copy(
-                loading = false,
+            uiState.value.copy(
                 faculties = result.items,
                 message = TeacherSearchViewModel.resolveMessage(this, result.status, result.items.isEmpty())
             )
         }
 
-        else -> {
-            if (uiState.value.teachers.isNotEmpty() && !force) return
-            uiState.value = uiState.value.copy(loading = true, message = SetupMessage.NONE)
+        else -> uiState.fillList(uiState.value.teachers.isNotEmpty(), force) {
             // Reads cached teacher entries on Dispatchers.IO before any repository refresh is
             // attempted.
             val cached: List<TeacherEntry> = withContext(Dispatchers.IO, CacheLoader(container.cache, null, 3) as suspend CoroutineScope.() -> List<TeacherEntry>)
@@ -67,18 +70,15 @@
             // refreshed.
             if (cached.isNotEmpty() && !force) {
                 // Cached entries are grouped only while none of them already holds comma-separated names
-                uiState.value = uiState.value.copy(
-                    loading = false,
+                // This path sets no message, so it stays NONE from the copy fillList makes before
+                // the cache read.
+                return@fillList uiState.value.copy(
                     teachers = if (cached.none { it.id.contains(',') })
                         TeacherSearchViewModel.groupByTeacher(this, cached) else cached
                 )
-                // This path sets no message, so it stays NONE from the copy made before the cache
-                // read.
-                return
             }
             val result = container.lessonRepository.refreshTeachers(force)
-            uiState.value = uiState.value.copy(
-                loading = false,
+            uiState.value.copy(
                 teachers = TeacherSearchViewModel.groupByTeacher(this, result.items),
                 message = TeacherSearchViewModel.resolveMessage(this, result.status, result.items.isEmpty())
             )
